The dump writer only turns a reply into a Failed result when parsing throws a checked parser exception. Other bad replies escape as runtime exceptions. A missing reply fails inside the reader. A Failed reply whose content holds anything other than a reason breaks the cast. A reply with no content breaks on its length. The error logs also give only the exception's class name, so the cause is lost. Every unusable reply should come back as a Failed result. Stray content should be skipped with a log entry, and the logs should say what went wrong.

`createResponse` is where the dump writer turns the gatekeeper's text reply into a `ResponseData`. Today it builds a `StringReader` over `responseData_`, parses it into an `RlxResponse`, and reads the type and status. On any status other than Succeed it copies the reason codes out of the content. Three catch blocks, for `IOException`, `SAXException` and `ParserConfigurationException`, turn a parse failure into a Failed result through `setErrorResponse`. Anything else goes up to the caller.

That leaves several holes, and all of them come from the reply. If `responseData_` is null, the `StringReader` constructor throws a NullPointerException before the try block can do anything useful. That exception is unchecked, so none of the catches applies. In the Failed branch, every content element is cast to `RlxReason` without a check. A reply whose content holds any other `IRlxResponseChoice`, or a null slot, throws a ClassCastException or a NullPointerException. If `getContent()` returns null, `wChoices.length` throws straight away. In each case the caller of the logic gets an exception instead of a Failed response. The class header promises that an unparseable reply becomes Failed, and the callers are probably written against that promise.

The three existing catches have a second weakness. They log only the fixed words "IOException", "SAXException" or "ParserConfigurationException". The actual message, for example a SAX line and column or the name of an unexpected element, goes only to `printStackTrace` on standard error. The application log carries nothing a reader could act on.

I treat the missing reply as its own case, before any parsing. If `responseData_` is null or blank, the method calls `setErrorResponse` with the same arguments the catches use and logs "responseData is empty" as an error. It then logs the usual end line and returns. A blank string already ends as Failed today through the SAX catch, so for that input only the log text changes. For null, the change turns an escaping exception into a Failed result. I check this before the try rather than catching NullPointerException around the reader, so the log names the real cause.

For the content, I drop the intermediate `RlxReason[]` and the blind cast. I count the elements that are `instanceof RlxReason` and size `reason` to that count. A second pass fills it in reply order. Every element that is not a reason, including a null slot, gets a notice naming its position, "content[i] is not a reason and is ignored". A null content array gets its own notice and is treated as holding no reasons. I log at notice because the Failed branch already logs at that level, and a stray element does not stop the result from being useful. I use two passes rather than a growable list because this file uses plain arrays throughout and needs no new import.

Take a Failed reply whose content is a reason with code E01 followed by some other choice. Today the cast of the second element throws a ClassCastException out of `createResponse`, and no result is produced. With the new lines, `reason` is {"E01"}, one notice records content[1] as ignored, and `setM_Reason` receives {"E01"}. `setResponseData` then copies the common fields as before. A reply with two reasons, a and b, still gives {a, b}, exactly as today.

Some failures can still get past these guards. `RlxResponse` or `setResponseData` may throw an unchecked exception on a reply that parses but is shaped in a way they do not expect. So I add a fourth catch for RuntimeException after the parser ones. It does what they do: it calls `setErrorResponse(wData, wType, reason, null)`, prints the stack trace and logs an error. With this catch, no reply can make the method throw. The catch is broad, but the method's whole contract is to hand back a result. A fault in a helper still gets logged with its message and stack, so it stays visible.

The existing catches keep their behaviour and change only their log text. The message becomes the exception name, a colon and `getMessage()`, so a SAX failure reads "SAXException : " followed by the parser's own description. When an exception has no message, this prints "null" after the colon. That is acceptable, since the stack trace is still printed beside it. The notice "responsData Status = Failed" keeps its spelling and its place.

The values passed to `setErrorResponse` do not change. `wType` keeps its default of "Lock" and is used whenever the type was never read, which now includes the empty-reply case. `reason` is still null on every path that fails before the Failed branch. So, as the comment above `String[] reason` says, those results get a one-element reason array holding null. If a RuntimeException is thrown after the Failed branch has filled `reason`, the error result carries the real codes, which is better than null. What a caller receives on a clean Succeed or Failed reply is identical to today.

Three comments become false and need rewording. The class header should say that a missing reply, an unparseable one, or one with an unexpected shape becomes Failed, and that non-reason content is skipped. The comment on `wType` should mention the empty reply. The comment in the Failed branch should describe skipping instead of casting.

A test should pin down the null reply, a blank reply, a Failed reply with mixed content, a Failed reply with null content, and a malformed XML reply. For the null reply, the result is Failed and nothing is thrown. For a blank reply, the result is Failed with the new log line. For mixed content, only the reason codes are kept, in order. For null content, the reason array is empty. For malformed XML, the error log contains the parser's message. A plain Succeed reply must come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds a dump command for the gatekeeper and turns the gatekeeper's XML reply into a
  * ResponseData. ExecuteBaseLogic.execute calls createRequestCommand, sends the text and then
  * passes the reply to createResponse. The request puts the request's log straight into the command
- * content. On a failed reply only the reason codes are kept, and a reply that cannot be parsed
- * becomes a Failed result.
+ * content. On a failed reply only the reason codes are kept; content that is not a reason is
+ * skipped with a notice. A reply that is missing, cannot be parsed or has an unexpected shape
+ * becomes a Failed result, and the error log carries the cause.
  */
 package jp.co.pelvalix.equios.unit.gk.client.logic;
 
@@ -78,9 +79,19 @@
 		// This stays null unless the Failed branch has run, so a parse error passes null to
 		// setErrorResponse and the result's reason becomes a one-element array holding null.
 		String[] reason = null;
-		// This default is used only when parsing throws before getType returns; otherwise the
-		// reply's own type replaces it.
+		// This default is used only when the reply is empty or parsing throws before getType
+		// returns; otherwise the reply's own type replaces it.
 		String wType = "Lock";
+
+		// A missing or blank reply cannot be parsed; answer Failed at once and say why.
+		if(responseData_ == null || responseData_.trim().length() == 0){
+			setErrorResponse(wData, wType, reason, null);
+			LoggerHolder.getLogger().error(new LogMessage(
+					"responseData is empty", fncName, CLASS_NAME));
+			LoggerHolder.getLogger().verbose(new LogMessage(
+					"## end ##", fncName, CLASS_NAME));
+			return wData;
+		}
 
 		try{
 			StringReader sReader = new StringReader(responseData_);
@@ -91,19 +102,33 @@
 			//ステータスfailedの時の処理
 			if(!"Succeed".equals(wResponse.getStatus())){
 
-				// On any status other than Succeed, each content element is cast to RlxReason and
-				// only its code is kept, in reply order; for example, reasons with codes a and b
-				// give {a, b}.
+				// On any status other than Succeed, only the codes of the RlxReason elements are
+				// kept, in reply order; for example, reasons with codes a and b give {a, b}.
+				// Elements that are not reasons, and null slots, are skipped with a notice.
 				IRlxResponseChoice[] wChoices = wResponse.getContent();
-				RlxReason[] wReasonNumber = new RlxReason[wChoices.length];
+				if(wChoices == null){
+					LoggerHolder.getLogger().notice(new LogMessage(
+							"responseData has no content", fncName, CLASS_NAME));
+					wChoices = new IRlxResponseChoice[0];
+				}
 				//failedレスポンスからContentを取得
+				int wReasonCount = 0;
 				for(int i=0;i<wChoices.length;i++){
-					wReasonNumber[i] = (RlxReason)wChoices[i];
+					if(wChoices[i] instanceof RlxReason){
+						wReasonCount++;
+					}else{
+						LoggerHolder.getLogger().notice(new LogMessage(
+								"content[" + i + "] is not a reason and is ignored",
+								fncName, CLASS_NAME));
+					}
 				}
 				//reasonのcodeのみを取得
-				reason = new String[wReasonNumber.length];
-				for(int i=0;i<wReasonNumber.length;i++){
-					reason[i]= wReasonNumber[i].getCode();
+				reason = new String[wReasonCount];
+				int wIndex = 0;
+				for(int i=0;i<wChoices.length;i++){
+					if(wChoices[i] instanceof RlxReason){
+						reason[wIndex++] = ((RlxReason)wChoices[i]).getCode();
+					}
 				}
 
 				//ResponseDataにreasonをセットします
@@ -124,19 +149,25 @@
 			// the caller.
 			wIOEx.printStackTrace();
 			LoggerHolder.getLogger().error(new LogMessage(
-					"IOException", fncName, CLASS_NAME));
+					"IOException : " + wIOEx.getMessage(), fncName, CLASS_NAME));
 		}catch(SAXException wSAXEx){
 			//failedで返す
 			setErrorResponse(wData, wType, reason, null);
 			wSAXEx.printStackTrace();
 			LoggerHolder.getLogger().error(new LogMessage(
-					"SAXException", fncName, CLASS_NAME));
+					"SAXException : " + wSAXEx.getMessage(), fncName, CLASS_NAME));
 		}catch(ParserConfigurationException wPCEx){
 			//failedで返す
 			setErrorResponse(wData, wType, reason, null);
 			wPCEx.printStackTrace();
 			LoggerHolder.getLogger().error(new LogMessage(
-					"ParserConfigurationException", fncName, CLASS_NAME));
+					"ParserConfigurationException : " + wPCEx.getMessage(), fncName, CLASS_NAME));
+		}catch(RuntimeException wREx){
+			// A reply that parses but does not have the expected shape also ends as Failed.
+			setErrorResponse(wData, wType, reason, null);
+			wREx.printStackTrace();
+			LoggerHolder.getLogger().error(new LogMessage(
+					"RuntimeException : " + wREx.getMessage(), fncName, CLASS_NAME));
 		}
 
 		LoggerHolder.getLogger().verbose(new LogMessage(
